In the list of faults a user has reported, cancelling or deleting a fault, or coming back from the detail screen with result 101, throws the list back to its first page. Someone who has scrolled through several pages loses all of them and has to load them again to reach the next record. After any of these three actions, the list should come back refreshed from the server but as long as it was, as far as the remaining records allow. If a later page cannot be fetched, show the pages that did arrive. Pull-to-refresh and loadDate should keep starting at page 1.

Three events reload this list without the user asking for a refresh: a successful cancel, a successful delete, and a detail screen that returns 101. All three call loadDate, which resets the counter and fetches page 1. The reply for page 1 goes to adapter.setDate, sets pageIndex to 1 and restarts mCurrentCounter from zero. That is right for a fresh start, but it is more than these events need, because only one fault has changed.

Take a user with pages of ten rows who has loaded three of them from a total of 45 and deletes one fault. Under the present lines the next reply is page 1, so the adapter gets 10 rows, pageIndex becomes 1 and mCurrentCounter becomes 10. The other 20 rows are gone from the screen and must be paged in again. Anyone clearing out old records pays that price on every single delete.

What I want is a second kind of reload that remembers how deep the list was. The depth is already there: pageIndex is the last page shown. So the reload fetches page 1 up to that page, collects the records, and hands them to the adapter in one go. Swapping them in together matters. If I called setDate with page 1 and then addDate for the rest, the list would shrink to 10 rows in between and the scroll position would probably be lost anyway.

The obvious shortcut is a single request for page 1 with a size of 30. It needs fewer calls, but it relies on the server accepting a size this screen never sends today, and a cap there would quietly truncate the list. Another route is to remove the one row locally. That does not fit a cancel, where the row may change or leave the current filter, nor a return from the detail screen, where I do not know what changed. Asking for the same pages at the same size keeps the requests in the form the server already answers, and I accept that a deep list costs several calls in sequence.

I carry the reload state as arguments of the fetch, not as fields. Each request knows its page, the last page to reach, and the bean holding the pages before it. For an ordinary refresh or load-more the last page equals the page and there is no earlier bean, so the one-argument getFaultList simply forwards with those values. With no shared reload fields, an overlapping load-more or pull-to-refresh cannot leave half of a reload behind. Whichever reply shows its rows last also sets pageIndex to match them.

With the same example, the delete leaves 44 faults. Page 1 brings 10 records, 1 is below 3 and 10 is below 44, so page 2 is requested; then 20 is below 44 and page 3 follows. At page 3 the last page is reached, the adapter receives 30 rows, pageIndex is 3 and mCurrentCounter is 30. Load-more then asks for page 4, which is what it would have done before the delete.

The list can also get shorter by a page. Suppose 21 faults are loaded over three pages and one is deleted. After page 2 the collected count is 20 and the total is 20, so the reload stops there, with pageIndex 2 and a count of 20. It never asks for a third page that no longer exists. Deleting the only fault gives an empty page 1, and the existing check on the adapter's row count still runs afterwards to choose the empty view.

Failure needs more care than before. If page 1 fails, nothing new has arrived, so the old rows and the paging state stay as they are. If page 3 fails after pages 1 and 2 have come in, keeping the old rows would leave a deleted fault on screen even though fresher data is in hand. In that case I show the two pages, set pageIndex to 2 and the count to 20, and the next load-more asks for page 3 again. The same treatment applies to a reply with a code other than 2 and to code 2 with null data.

TOTAL_COUNTER is written on every good reply, including the intermediate ones, so after a partial reload it still reflects the latest total the server gave. Apart from loadDate's own reset of the counter, the rows, pageIndex and mCurrentCounter change only together in one helper, because load-more depends on those values agreeing. The first bean serves as the collector: its record list is extended with each later page. The list probably comes from the JSON parser as an ordinary mutable list, which is worth confirming.

The retry given to the no-network handler has to pass on all three arguments, otherwise a retried page would be treated as a plain load-more and drop what was collected. Its view still appears only when the adapter is empty. Whether losing the network halfway also reaches onFailure has to be checked; if it does not, the old rows simply remain until the next refresh.

loadDate itself stays as it is. RepairRecordActivity takes a RepairFragment from its fragments and calls loadDate on it, and it should go on getting a list that starts at page 1. The new reload is private and carries its own check for a missing adapter, since an activity result might arrive before the view is set up. The comments that promise a reload from page 1 after cancel and delete become untrue, as does the sentence at the top of the class file, so they change too.

A test should pin down the order of requested pages and the final state: 30 rows of 45 with one delete gives requests for pages 1, 2 and 3 and a single setDate with 30 rows; 21 rows with one delete gives pages 1 and 2 only; a failure on page 3 leaves 20 rows and a load-more that asks for page 3. It should also show that a load-more still appends through addDate, and that loadDate after three loaded pages requests page 1 and nothing further.

@@ -3,7 +3,7 @@
  * position argument. loadDate resets the counter and fetches page 1, and load-more fetches
  * pageIndex + 1 until mCurrentCounter reaches the server total. The adapter's callbacks open the
  * detail screen or ask to cancel or delete a fault. A successful cancel or delete, or a detail
- * screen returning result 101, reloads from page 1.
+ * screen returning result 101, reloads all the pages loaded so far and swaps them in together.
  */
 package com.bit.communityProperty.activity.fault.declare.fragment;
 
@@ -154,7 +154,46 @@
         getFaultList(1);
     }
 
+    /**
+     * 重新加载已加载的所有页，保持列表长度
+     */
+    private void reloadLoadedPages() {
+        // An activity result may arrive before initViewAndData has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        mLRecyclerViewAdapter.removeFooterView();
+        // The old rows and their count stay in place until the new ones are shown.
+        getFaultList(1, pageIndex, null);
+    }
+
+    /**
+     * Shows the records and moves the paging state with them; does nothing when data is null.
+     */
+    private void showRecords(int page, FaultManagementBean data, boolean replace) {
+        if (data == null) {
+            return;
+        }
+        pageIndex = page;
+        if (replace) {
+            adapter.setDate(data.getRecords());
+            mCurrentCounter = 0;
+        } else {
+            adapter.addDate(data.getRecords());
+        }
+        // For example, pages of 10, 10 and 5 records give an mCurrentCounter of 25.
+        mCurrentCounter += data.getRecords() == null ? 0 : data.getRecords().size();
+    }
+
     private void getFaultList(final int page) {
+        getFaultList(page, page, null);
+    }
+
+    /**
+     * Fetches page and, in a reload, the pages after it up to lastPage. loaded holds the records
+     * of the reload's earlier pages, or is null when there are none.
+     */
+    private void getFaultList(final int page, final int lastPage, final FaultManagementBean loaded) {
         BaseMap map = new BaseMap(1);
         map.put("communityId", AppConfig.COMMUNITYID);
         // Needs a logged-in user, since the result of getUserLoginInfo is used without a null
@@ -171,7 +210,7 @@
         map.setNoNetParames(new ClickProxy() {
             @Override
             public void onLoadDateClick() {
-                getFaultList(page);
+                getFaultList(page, lastPage, loaded);
             }
 
             @Override
@@ -191,20 +230,20 @@
                 switch (code) {
                     case 2:
                         if (data != null) {
-                            // Only code 2 with non-null data updates the paging state.
-                            pageIndex = page;
                             TOTAL_COUNTER = data.getTotal();
-                            if (page == 1) {
-                                adapter.setDate(data.getRecords());
-                                // On page 1 the count restarts at zero before this page's size is
-                                // added.
-                                mCurrentCounter = 0;
-                            } else {
-                                adapter.addDate(data.getRecords());
+                            FaultManagementBean merged = loaded == null ? data : loaded;
+                            if (loaded != null && data.getRecords() != null) {
+                                loaded.getRecords().addAll(data.getRecords());
                             }
-                            // For example, pages of 10, 10 and 5 records give an mCurrentCounter
-                            // of 25.
-                            mCurrentCounter += data.getRecords() == null ? 0 : data.getRecords().size();
+                            // A reload goes on until lastPage, or until the server has no more.
+                            if (page < lastPage && merged.getRecords() != null
+                                    && merged.getRecords().size() < TOTAL_COUNTER) {
+                                getFaultList(page + 1, lastPage, merged);
+                                break;
+                            }
+                            showRecords(page, merged, page == 1 || loaded != null);
+                        } else {
+                            showRecords(page - 1, loaded, true);
                         }
                         // Chooses between the list and ll_nodate from the adapter's row count, so
                         // an empty first page shows ll_nodate.
@@ -217,6 +256,7 @@
                         }
                         break;
                     default:
+                        showRecords(page - 1, loaded, true);
                         break;
                 }
             }
@@ -224,8 +264,9 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                // Only the spinner is stopped; the paging state is unchanged, so the next
-                // load-more asks for the same page.
+                // A reload that breaks off shows the pages it has; otherwise the paging state is
+                // unchanged. Either way a failed load-more page is asked for again.
+                showRecords(page - 1, loaded, true);
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
             }
         });
@@ -245,8 +286,8 @@
                 super.onSuccess(code, data);
                 if (code == 2) {
                     ToastUtil.showShort("已取消申报");
-                    // Reloads from page 1 so the rows and counts match the server.
-                    loadDate();
+                    // Reloads the loaded pages so the rows and counts match the server.
+                    reloadLoadedPages();
                 }
             }
         });
@@ -262,8 +303,8 @@
                 super.onSuccess(code, data);
                 if (code == 2) {
                     ToastUtil.showShort("删除成功");
-                    // Reloads from page 1 so the deleted row disappears and the counters reset.
-                    loadDate();
+                    // Reloads the loaded pages so the deleted row disappears and the rest stay.
+                    reloadLoadedPages();
                 }
             }
         });
@@ -274,7 +315,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for result 101; the request code is not checked.
         if (resultCode == 101) {
-            loadDate();
+            reloadLoadedPages();
         }
     }
 }
